The pan/tilt position marker always disappears about six seconds after the last movement, and a host screen cannot change that. Someone lining up a camera slowly, or a screen where the marker is the main reference, needs it for longer or all the time. Let a host choose the delay in whole seconds, with zero or less meaning that the timer never hides the marker. Changing the delay should start the countdown again. A marker that stays up must still be placed correctly if the camera's angle range changes. Screens that choose nothing must behave as today.

The marker's lifetime is fixed in a single comparison. On each one-second tick, while `resume` is true and the timer is not disposed, the subscriber checks `hideCounter > 4`, calls `hidePositionView2()` if that holds, and then increments the counter. After a reset to 0, the first five ticks raise the counter to 5, and the sixth tick sees 5 and hides the marker. The literal 4 is the only thing that sets the delay, and a host has no way to influence it.

That default suits a quick nudge of the camera, but not every use. Someone who moves the camera, studies the picture and then moves it again loses the marker between the two steps. The rocker and hand controllers both call `showPositionView2()`, so a host could call it repeatedly to keep resetting the counter. That would make every such screen run its own timer only to defeat this one, so the choice belongs in the view that owns the countdown.

I add a public property, `positionHideSeconds`, which is an `Int` with a default of 6. The timer already ticks once per second, so whole seconds map directly onto ticks and the timer itself needs no change. Milliseconds would promise a precision that a one-second interval cannot deliver. Even whole seconds are approximate, because a reset can fall anywhere between two ticks, and the property's comment therefore calls the delay approximate.

The tick condition becomes `hideCounter + 1 >= positionHideSeconds`, guarded by a check that the value is not `POSITION_HIDE_NEVER`. The `+ 1` is needed because the counter is incremented after the check, so the tick that sees 5 is the sixth one since the reset. With the default of 6, a tick that sees 4 evaluates 5 >= 6 and leaves the marker alone, while a tick that sees 5 evaluates 6 >= 6 and hides it. The present `hideCounter > 4` gives the same two answers, so a screen that sets nothing keeps its timing.

With a delay of 15, the new condition first holds when the counter is 14, which is the fifteenth tick after a reset, whereas the present code hides the marker at the sixth tick whatever the host wants. With a delay of 1, the condition holds at the first tick with the counter at 0, so the marker may vanish in well under a second if the reset comes just before a tick. That is the shortest delay this timer can express, and I see no reason to forbid it.

Zero stands for "never", and the setter uses `coerceAtLeast` to turn negative values into zero. A delay of -3 has no sensible meaning as a countdown, and without the coercion it would pass the "never" guard and hide the marker on the very next tick. A separate boolean for keeping the marker up is another possibility, but it would allow contradictory pairs, such as a delay of 10 together with a request never to hide. A single number with a named constant avoids that.

The setter also resets `hideCounter` when the value really changes. This matters most when a host goes from "never" back to a finite delay. The counter keeps rising while the marker stays up, so after a minute it stands near 60, and a new delay of 10 would otherwise hide the marker on the next tick. Assigning the value that is already set returns early, so a host that applies its settings repeatedly does not keep postponing the hide by accident.

Keeping the marker up exposes a second dependency. `updatePosition` reloads the angle range only when `refreshPTZ` is true, and the comment on that flag says that `refreshPositionView` clears it and `hidePositionView2` sets it again. If the timer never hides the marker, that cycle may never come round, and the view keeps whatever range it loaded first. The marker is placed by the angle's share of the stored range, so an outdated range puts it in the wrong place.

For example, suppose the stored pan range is 0 to 360 and the device starts reporting 0 to 180. A pan angle of 90 is then halfway across, a share of 0.5, but measured against the old range it comes out as 0.25. With `refreshPTZ` false, the present condition skips the reload and the marker stays at a quarter of the width. Under the new condition, a marker set to stay also triggers a reload when `isRangeStale` finds that one of the four limits differs, so the position is measured against 0 to 180.

I do not reload on every update in that mode, because `refreshPositionView` does more than copy four numbers: it also hands the position to the host's `doOnRefreshPosition` callback, and running that for each reported angle would be wasteful. I also limit the range comparison to the "never" setting. Applying it to finite delays might be reasonable, but it would give existing screens extra callbacks that nobody asks for here. One point still has to be checked: if a single view receives positions from two channels with different ranges, each switch between them causes a reload. The placement stays correct, and the cost is only the additional callbacks.

Of the things that hide the marker, the property governs the timer and nothing else. An explicit call to `hidePositionView2()` still hides the marker, and so does the start of a scale gesture, because both are deliberate actions rather than an expiry. Setting the value to zero does not make a hidden marker appear either; `showPositionView2()` remains the way to do that. The property's comment states all this, and the comments that describe the old limit and the reload rule have to change with the code.

A test should drive the interval with a controlled scheduler. It should pin the default, with the marker visible after five ticks and gone on the sixth, then a longer delay, and then zero or a negative value over many ticks. It should also move from zero to a finite delay and expect a full countdown. For the range, it should keep the marker up, send two positions with equal limits and one with a different maximum, and expect `doOnRefreshPosition` to run for the first and the third only.

@@ -2,11 +2,12 @@
  * Overlays a camera preview with a pan/tilt position marker, a zoom-scale label, a direction
  * rocker, a border line and brief red edge lines, while letting touches pass to the views beneath.
  * Pan/tilt positions arrive through updatePosition, which places the marker by the angle's share
- * of the range stored by refreshPositionView. The range is reloaded only after the marker has been
- * hidden. A one-second RxJava timer, started on attach or resume, counts hideCounter up and hides
- * the marker once it passes 4; new positions and showPositionView2 reset it. ScaleTextureViewV2
- * scale callbacks update the label, save the scale per device and channel, and may notify smart
- * quality. Orientation changes redo margins, the mask layout and the rocker.
+ * of the range stored by refreshPositionView. The range is reloaded after the marker has been
+ * hidden, or as soon as it changes while the marker is set to stay. A one-second RxJava timer,
+ * started on attach or resume, counts hideCounter up and hides the marker after
+ * positionHideSeconds ticks; new positions, showPositionView2 and a changed delay reset it.
+ * ScaleTextureViewV2 scale callbacks update the label, save the scale per device and channel, and
+ * may notify smart quality. Orientation changes redo margins, the mask layout and the rocker.
  */
 package com.garviza.common.view.camera
 
@@ -46,6 +47,16 @@
 class CameraLensStateView : ConstraintLayout, ScaleTextureViewV2.ScaleListener {
     companion object {
         const val TAG = "CameraLensStateView"
+
+        /**
+         * Value of positionHideSeconds with which the timer never hides the marker.
+         */
+        const val POSITION_HIDE_NEVER = 0
+
+        /**
+         * Delay used until a host sets positionHideSeconds.
+         */
+        const val DEFAULT_POSITION_HIDE_SECONDS = 6
     }
 
     private lateinit var binding: LayoutCameraLensState2Binding
@@ -85,10 +96,32 @@
     var lastPTZPosition: PTZPosition? = null
 
     /**
-     * Timer ticks since the last reset. Reset to 0, ticks 1 to 5 raise it to 5, and tick 6 sees 5
-     * > 4 and hides the marker, so the marker hides about six seconds after the last reset.
+     * Timer ticks since the last reset. With the default delay of 6, ticks 1 to 5 raise it to 5,
+     * and tick 6 sees 5 and hides the marker, about six seconds after the last reset.
      */
     private var hideCounter = 0
+
+    /**
+     * How long the marker stays after the last reset, in whole seconds. The delay is approximate,
+     * because a reset can fall between two timer ticks. Zero or less is stored as
+     * POSITION_HIDE_NEVER.
+     *
+     * Only the timer obeys this value: hidePositionView2 and the start of a scale gesture still
+     * hide the marker, and a hidden marker stays hidden until showPositionView2 is called. A
+     * changed value restarts the countdown; setting the same value again does not.
+     */
+    var positionHideSeconds: Int = DEFAULT_POSITION_HIDE_SECONDS
+        set(value) {
+            val seconds = value.coerceAtLeast(POSITION_HIDE_NEVER)
+            if (seconds == field) {
+                return
+            }
+            field = seconds
+            // The counter keeps rising while the marker is set to stay, so an old count must not
+            // use up the new delay.
+            hideCounter = 0
+        }
+
     /**
      * Set by onResume; timer ticks count only while it is true, and nothing shown here sets it
      * back to false.
@@ -130,7 +163,8 @@
 
     /**
      * When true, the next updatePosition reloads the range through refreshPositionView. That call
-     * clears it, and hidePositionView2 sets it again.
+     * clears it, and hidePositionView2 sets it again. A marker that the timer never hides may not
+     * get that far, so updatePosition then also compares the range itself.
      */
     private var refreshPTZ = true
 
@@ -204,7 +238,10 @@
         lastPTZPosition = ptzPosition
 
         //刷新pan tilt max cur
-        if (refreshPTZ) {
+        // A marker that is set to stay may never be hidden, so a changed range is picked up here.
+        val rangeChangedWhileKept =
+            positionHideSeconds == POSITION_HIDE_NEVER && isRangeStale(ptzPosition)
+        if (refreshPTZ || rangeChangedWhileKept) {
             refreshPositionView(ptzPosition)
         }
 
@@ -226,6 +263,16 @@
     }
 
     /**
+     * True if any limit of the position's angle range differs from the stored one.
+     */
+    private fun isRangeStale(ptzPosition: PTZPosition): Boolean {
+        return ptzPosition.minPanAngle != minPanAngle ||
+                ptzPosition.maxPanAngle != maxPanAngle ||
+                ptzPosition.minTiltAngle != minTiltAngle ||
+                ptzPosition.maxTiltAngle != maxTiltAngle
+    }
+
+    /**
      * Resuming starts the timer, unless one is already running.
      */
     fun onResume() {
@@ -284,7 +331,10 @@
                         if (resume) {
                             // Skips a tick that arrives after the timer has been disposed.
                             if (timerDisposable?.isDisposed != true) {
-                                if (hideCounter > 4) {
+                                // The counter is raised after this check, hence the + 1.
+                                if (positionHideSeconds != POSITION_HIDE_NEVER &&
+                                    hideCounter + 1 >= positionHideSeconds
+                                ) {
                                     hidePositionView2()
                                 }
                                 hideCounter++
